Payments for a document are written strictly one row per incoming payment. When a source document carries several entries with the same payment method, for example two separate cash amounts, DokPlatnosci ends up with duplicate rows for one document and one method instead of a single total. That makes the payment breakdown harder to read and report on. Importers should be able to ask for payments with the same document and method to be stored as one row holding the summed amount. Today's one-row-per-item behaviour must stay the default for existing callers.

Today `addPayments` walks the list and calls `insert` for every `Platnosc`. Each call binds the item's own `getDokref()`, `getRef()` and `getWartosc()` to the prepared insert and executes it. The comment above that loop already admits the gap: duplicates are not merged. A list that holds two cash payments for the same document therefore produces two DokPlatnosci rows with the same `lDokRef` and `lPlatnoscRef`. No option exists to store them as one.

The duplicates come from the import data, not from this class. Both document writers resolve each payment's method through `lookupRefByGuidDefaultGotowka`. Several different source guids, or unknown guids that fall back to cash, therefore end up on the same reference. Even a source that lists distinct methods can collapse onto one `lPlatnoscRef` this way. The fallback to cash makes this more likely, not less. Merging is a question of how DokPlatnosci should look, so it belongs in the class that writes those rows.

I am adding an overload, `addPayments(List<Platnosc>, boolean mergeSameMethod)`. With `false` it runs exactly the old loop, calling `insert(plat)` per item. The existing one-argument `addPayments` delegates to it with `false`. Both writers call the one-argument form, so they keep getting one row per payment and nothing about their output changes. I considered making merging the new default. That would silently change what every existing import writes, and the task asks for an option, not a change in behaviour.

For the merge itself I need to bind values that do not come from one `Platnosc` object. I pull the body of `insert` out into a private `insertRow(long dokRef, long platnoscRef, double wartosc)` that does the three `set*` calls and the `execute()`. `insert(Platnosc)` now just forwards its three getters to it and returns the result, so its public contract and return value stay as they are. The comment saying `plat.getRef()` is stored as given stays true and remains next to that call. The parameter types match what `setLong` and `setDouble` already accept. Whatever the getters return today, they convert to those parameters the same way they converted to the setters.

The merge is keyed on both `dokRef` and the payment reference, never on the reference alone. Payments of two different documents must not fold into each other if a caller ever passes a mixed list. I collect rows in an `ArrayList` of a small private `Row` holder in order of first appearance. A linear `findRow` search is enough, since a document has a handful of payments at most. This spares me a composite map key with hand-written `equals` and `hashCode`. It also keeps the insertion order predictable: each merged row is written where its method first occurred in the list.

A worked example shows the difference. Take document 7 with payments (ref 3, 50.0), (ref 5, 20.0) and (ref 3, 30.0). Under the present lines, and under the new lines with `mergeSameMethod` false, three rows are inserted: (7, 3, 50.0), (7, 5, 20.0), (7, 3, 30.0). With `mergeSameMethod` true, two rows are inserted: (7, 3, 80.0) first, then (7, 5, 20.0). The total for the document is 100.0 either way. Only the number of rows differs.

Some edge cases need a decision. An empty list writes nothing in either mode, as before: the collecting loop finds no items and the writing loop has no rows. The sum uses plain `double` addition, the same type `dWartosc` is already bound with. Merged amounts may therefore carry the usual binary rounding of the inputs. I do not round, because today's rows are not rounded either and inventing a precision here would be a separate decision. A reference of -1 is still possible when even cash cannot be resolved. Such payments merge with each other like any other equal reference and are written as -1, exactly as the unmerged path would write them. The merge depends on `getRef()` values already being set, the same as the plain path. Callers that want merging must assign references before calling, as the writers already do before persisting.

Return values from `execute()` are ignored in the merging path, just as the old loop ignored what `insert` returned. Exceptions from the statement still propagate as `SQLException` from both overloads. One consequence of merging is that a failure occurs after collection, during writing. Some merged rows may already have been written when a later one fails. That is the same partial-write situation the per-item loop has today, and transaction handling stays with the session, not this class.

The only new library type is `ArrayList`, so its import joins the existing `java.util` imports. The class-level description gets a mention of the optional merging. The comment on the one-argument method is rewritten: it still names the per-item, no-merge behaviour and the empty-list behaviour, and it points at the two-argument form for merging. Nothing in `lookupRefByGuid`, the cash fallback or `close` needs to change. `Row` and `findRow` are private and static, so no outside code can come to depend on them.

A test should pin down several things with a stubbed or in-memory session. The one-argument form must still execute once per list item with the item's own values. With merging on, the 7/3/5 example must produce exactly two executions: 80.0 for ref 3 first, then 20.0 for ref 5. Payments with the same reference on different documents must stay separate rows when merged. An empty list must cause no execution in either mode. A single-item list must produce identical output in both modes.

I also want the test to check that `insert(Platnosc)` still returns whatever `execute()` returns. That is the one public method whose body moves into the helper, and a careless delegation could drop its result. With those cases covered, the default path is protected and the new option behaves as described.

@@ -1,6 +1,7 @@
 package pl.peltero.transfer.imports.writers.XNPS.document;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 import pl.peltero.transfer.imports.entities.docentities.Platnosc;
 
 /**
- * Inserts DokPlatnosci rows and resolves payment-method references by guid, falling back to cash.
+ * Inserts DokPlatnosci rows, optionally merging payments of one document with the same method,
+ * and resolves payment-method references by guid, falling back to cash.
  */
 public final class DokPlatnosciDAO implements AutoCloseable {
 	
@@ -75,10 +77,15 @@
 	
 	public boolean insert(Platnosc plat) throws SQLException {
 		
-		insert.setLong("lDokRef", plat.getDokref());
 		// plat.getRef() is stored as given; no guid lookup happens here.
-		insert.setLong("lPlatnoscRef", plat.getRef());
-		insert.setDouble("dWartosc", plat.getWartosc());
+		return insertRow(plat.getDokref(), plat.getRef(), plat.getWartosc());
+	}
+	
+	private boolean insertRow(long dokRef, long platnoscRef, double wartosc) throws SQLException {
+		
+		insert.setLong("lDokRef", dokRef);
+		insert.setLong("lPlatnoscRef", platnoscRef);
+		insert.setDouble("dWartosc", wartosc);
 		
 		return insert.execute();
 	}
@@ -87,11 +94,64 @@
 	 * Dodaj wszytskie planości do dokumentu 
 	 */
 	public void addPayments(List<Platnosc> platnosci) throws SQLException {
-		// Every item inserts its own row. Duplicates are not merged, and an empty list writes
-		// nothing.
+		// Every item inserts its own row. Duplicates are not merged (see the two-argument
+		// variant), and an empty list writes nothing.
+		addPayments(platnosci, false);
+	}
+	
+	/**
+	 * Dodaj wszystkie płatności do dokumentu, opcjonalnie łącząc pozycje
+	 * o tym samym dokumencie i sposobie płatności w jeden wiersz z sumą wartości.
+	 * 
+	 * @param platnosci Płatności do zapisania.
+	 * @param mergeSameMethod true, aby zapisać jeden wiersz na dokument i sposób płatności.
+	 */
+	public void addPayments(List<Platnosc> platnosci, boolean mergeSameMethod) throws SQLException {
+		if (!mergeSameMethod) {
+			for(Iterator<Platnosc> it = platnosci.iterator(); it.hasNext();) {
+				Platnosc plat = it.next();
+				insert(plat);
+			}
+			return;
+		}
+		// Rows keep the order in which each document/method pair first appears.
+		List<Row> rows = new ArrayList<Row>();
 		for(Iterator<Platnosc> it = platnosci.iterator(); it.hasNext();) {
 			Platnosc plat = it.next();
-			insert(plat);
+			Row row = findRow(rows, plat.getDokref(), plat.getRef());
+			if (row == null) {
+				rows.add(new Row(plat.getDokref(), plat.getRef(), plat.getWartosc()));
+			} else {
+				row.wartosc += plat.getWartosc();
+			}
+		}
+		for(Iterator<Row> it = rows.iterator(); it.hasNext();) {
+			Row row = it.next();
+			insertRow(row.dokRef, row.platnoscRef, row.wartosc);
+		}
+	}
+	
+	private static Row findRow(List<Row> rows, long dokRef, long platnoscRef) {
+		for(Iterator<Row> it = rows.iterator(); it.hasNext();) {
+			Row row = it.next();
+			if (row.dokRef == dokRef && row.platnoscRef == platnoscRef)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Wiersz DokPlatnosci zbierany przed zapisem przy łączeniu płatności.
+	 */
+	private static final class Row {
+		private final long dokRef;
+		private final long platnoscRef;
+		private double wartosc;
+		
+		Row(long dokRef, long platnoscRef, double wartosc) {
+			this.dokRef = dokRef;
+			this.platnoscRef = platnoscRef;
+			this.wartosc = wartosc;
 		}
 	}
 
